On the post screen, the grid's placeholder entries are sometimes taken for picked media. An add button that is put back after an image or video is deleted counts as an image that is not uploaded, so publishing does not see the post as ready. The exit confirmation also appears when nothing has been entered, because the grid is never empty. Placeholders should never count as content: publishing should wait only for real images, leaving an untouched screen should not ask for confirmation, and new images should never push out one already picked.

The grid list mixes two kinds of entry: media the user has picked, and placeholders, which are the empty video slot of type 1 and the add button of type 0. Several places have to tell them apart, and they do not agree on how. The upload check relies on the action-item flag, the back handling relies on the size of the list, and the code that rebuilds the add button looks only at the item type. That disagreement is the root of what I want to fix.

The clearest fault is in how the add button is created. In initView the seeded entry gets type 0 and setIsActionItem(true). The two places that put the button back, one in updateActionImage and one in deletePhoto, set type 0 and stop there. The result is an entry with the right item type but without the marker that the upload check looks for.

That check marks the post as not fully uploaded for any entry where getIsUploadSuccess is false and getIsActionItem is false. A newly built entry probably reports false for both, since nothing sets either one. So a restored add button is enough on its own to turn isAllUploaded false, even when every real image is done. The screen then probably takes the upload path again instead of publishing, with an entry that has no image to send.

Take nine uploaded images, where the trailing button has already gone. Deleting one leaves eight images, the last entry is not type 0, and deletePhoto appends an unmarked button. On publish, the loop passes the eight images, reaches the ninth entry, and sets isAllUploaded to false. With the new lines the same deletion appends a button carrying the action flag, the loop ignores it, and isAllUploaded stays true.

The video case has the same defect. With the video slot, eight images and no add button, the list holds nine entries. Once the video is deleted and videoPlayUrl is empty, updateActionImage finds a size that is not above mMaxCount and a last entry that is not type 0, so it appends a button, again without the flag. Fixing only deletePhoto's own branch would leave this route broken.

The second symptom is in onBackPressed. Its condition includes mDataList.size() > 0, but initView always seeds the list with the add button. On a freshly opened screen the size is at least 1, so the condition holds whatever content and viewModel are, and the user is asked whether to abandon a post that does not exist. The comment above the check says it is meant to detect edited content, and a placeholder is not that.

For the back check I ask for the things a user can actually lose: text, at least one picked image, a video, or a goods item. itemSize is the existing count of picked images, and hasVideo is true only when slot 0 is type 1 and flagged as a video, so an empty video slot does not count. On the untouched screen all four are false and the default back handling runs. With one image picked, itemSize is 1 and the dialog still appears.

I consider changing the comparison to size() > 1 and reject it. An untouched screen with a video slot has two entries, and a full grid has no add button at all, so no fixed number separates placeholders from media. Walking the list and skipping action items does not work either, because the video slot is itself created as an action item and would hide a chosen video. The count together with hasVideo says what is meant.

For the button I could add the missing setter call in the two places that lack it. That fixes today's symptom but leaves several hand-written copies of the same small construction, which is how the flag gets lost in the first place. I prefer one place that builds an action item from its type, used by both the video slot and the add button, with small helpers that append or remove the trailing button. Then no route can produce an unmarked placeholder.

The append helper only adds when the last entry is not already type 0, and it accepts an empty list, because initView uses it to seed the grid. The remove helper only removes when the last entry is type 0. Neither touches the adapter, which matters since imgAdapter does not exist yet at the moment of seeding. Refreshing stays with the callers, as it is now.

updateActionImage then becomes short. It still returns early unless itemSize is mMaxCount - 1, which is eight. Past that, no held video means the button should be there, and a held video means it should not. The present code reaches the same answer by comparing the list size with mMaxCount: video slot, eight images and button make ten, so the button goes; without the button there are nine, so it may be added. The helpers look at the last entry directly, so the size arithmetic is no longer needed.

updateDataList has the mirror image of the same confusion. When itemSize reaches edgeValue it removes the last entry without checking what it is. If nine images are already there, the button is absent, and an empty result comes back, the entry removed is a picked image. The grid probably does not offer that route in normal use, but the assumption is fragile. I take the button off if it is present, append the new images, and put the button back only while itemSize is below edgeValue.

The ordinary results do not move. With seven images plus two new ones and no video, itemSize is 9, the button goes and both images land at the end. With three plus two, itemSize is 5, the images follow the earlier ones and a button closes the list, just as if they had been inserted before it. The one visible difference is that the closing entry is a new object rather than the same one, which should not matter because the adapter is refreshed afterwards.

Tests should pin down the list after each transition: deleting from nine images leaves eight plus a trailing entry that is type 0 and an action item, and deleting a video beside eight images gives the same kind of trailing entry. With all images uploaded, publishing should proceed in both cases, while one image still pending must keep holding it back. For the back key, an untouched screen should leave at once, including with an empty video slot, and text, an image, a video or a goods item should each bring up the dialog on its own.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Leaving with text, any grid entry or a selected goods item shows a two-button dialog whose
-     * right button finishes the screen; otherwise the default back handling runs.
+     * Leaving with text, a picked image or video, or a selected goods item shows a two-button
+     * dialog whose right button finishes the screen; otherwise the default back handling runs.
+     * The add button and an empty video slot do not count as content.
      */
     @Override
     public void onBackPressed() {
         // 判断是否有编辑内容，如果有，弹窗提示是否退出编辑
-        if (!TextUtils.isEmpty(content) || mDataList.size() > 0 || viewModel != null) {
+        if (hasEditedContent()) {
             // 创建编辑滞留对话框
             CenterTwoDialog.newInstance().setContent("是否退出编辑？")
                     .setRight("退出", new View.OnClickListener() {
@@ -160,6 +161,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             PublishDynamicImageVM imageVM = mDataList.get(i);
             // 非操作项且未上传成功时，判断为未全部上传
+            // （视频占位和添加按钮统一由 createActionItem 创建，始终标记为操作项）
             if (!imageVM.getIsUploadSuccess() && !imageVM.getIsActionItem()) {
                 isAllUploaded = false;
             }
@@ -190,10 +192,7 @@
         // showVideo makes deletePhoto treat position 0 as this slot. hasVideo turns true only once
         // a video result marks the slot as a video.
         showVideo = true;
-        PublishDynamicImageVM model = new PublishDynamicImageVM();
-        model.setItemType(1);
-        model.setIsActionItem(true);
-        mDataList.add(0, model);
+        mDataList.add(0, createActionItem(1));
         imgAdapter.notifyDataSetChanged();
     }
 
@@ -204,10 +203,7 @@
         mBinding.issueDynamicGoodsRl.setVisibility(View.GONE);
         // Seeds the list with the add-button entry, so later code that reads the last element has
         // something to read.
-        PublishDynamicImageVM model = new PublishDynamicImageVM();
-        model.setItemType(0);
-        model.setIsActionItem(true);
-        mDataList.add(model);
+        appendAddButton();
         imgAdapter = new IssueDynamicAdapter(this, mDataList, this);
         mBinding.rlImgList.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rlImgList.setAdapter(imgAdapter);
@@ -514,27 +510,54 @@
         if (itemSize != mMaxCount - 1) {
             return;
         }
-        // Acts only at exactly eight images. For example, video slot plus 8 images plus add button
-        // is size 10 > 9, so the button is dropped when a video is held. Video slot plus 8 images
-        // is size 9, so a button is appended when videoPlayUrl is empty.
-        int size = mDataList.size();
-        // True when no video URL is held, that is, the add button should be offered.
-        boolean isAddVideo = TextUtils.isEmpty(videoPlayUrl);
-        if (size > mMaxCount) {
-            PublishDynamicImageVM lastModel = mDataList.get(size - 1);
+        // Acts only at exactly eight images. Without a video a ninth image still fits, so the add
+        // button is offered; with a video held the eight images are already the limit.
+        if (TextUtils.isEmpty(videoPlayUrl)) {
+            // 末尾不是添加操作item时， 需要占位
+            appendAddButton();
+        } else {
             // 默认容量 9 ，有视频时最多能传 8 张，此时需要删除末尾添加 item
-            if (lastModel.getItemType() == 0
-                    && TextUtils.isEmpty(lastModel.getImageUrl()) && !isAddVideo) {
-                mDataList.remove(lastModel);
-            }
-        } else {
-            PublishDynamicImageVM lastModel = mDataList.get(size - 1);
-            // 末尾不是添加操作item时， 需要占位
-            if (lastModel.getItemType() != 0 && isAddVideo) {
-                PublishDynamicImageVM model = new PublishDynamicImageVM();
-                model.setItemType(0);
-                mDataList.add(model);
-            }
+            removeAddButton();
+        }
+    }
+
+    /**
+     * 创建操作项：1 为视频占位，0 为添加按钮。
+     * Every placeholder is built here so that it always carries the action flag and is never
+     * taken for an image that still has to be uploaded.
+     */
+    private PublishDynamicImageVM createActionItem(int itemType) {
+        PublishDynamicImageVM model = new PublishDynamicImageVM();
+        model.setItemType(itemType);
+        model.setIsActionItem(true);
+        return model;
+    }
+
+    /**
+     * 列表末尾是否为添加按钮
+     */
+    private boolean hasAddButton() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return mDataList.get(mDataList.size() - 1).getItemType() == 0;
+    }
+
+    /**
+     * 末尾没有添加按钮时补上，刷新列表由调用方负责
+     */
+    private void appendAddButton() {
+        if (!hasAddButton()) {
+            mDataList.add(createActionItem(0));
+        }
+    }
+
+    /**
+     * 仅当末尾是添加按钮时移除，不会误删已选图片
+     */
+    private void removeAddButton() {
+        if (hasAddButton()) {
+            mDataList.remove(mDataList.size() - 1);
         }
     }
 
@@ -545,14 +568,13 @@
     private void updateDataList(List<PublishDynamicImageVM> imageVMS) {
         // item 边界，超过时需要移除添加操作 item
         int edgeValue = hasVideo() ? mMaxCount - 1 : mMaxCount;
-        int index = 0;
-        if (itemSize >= edgeValue) {
-            mDataList.remove(mDataList.size() - 1);
-            index = mDataList.size();
-        } else {
-            index = mDataList.size() - 1;
-        }
-        mDataList.addAll(index, imageVMS);
+        // 先取下末尾的添加按钮，再追加新图片
+        removeAddButton();
+        mDataList.addAll(imageVMS);
+        // 未达到上限时，添加按钮重新放回末尾
+        if (itemSize < edgeValue) {
+            appendAddButton();
+        }
         imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
         imgAdapter.notifyDataSetChanged();
     }
@@ -569,6 +591,17 @@
         PublishDynamicImageVM model = mDataList.get(0);
         return model.getItemType() == 1
                 && model.getIsVideo();
+    }
+
+    /**
+     * 是否有编辑内容：文案、已选图片、视频或商品。
+     * The grid size is no measure of this, as placeholders are entries too.
+     */
+    private boolean hasEditedContent() {
+        return !TextUtils.isEmpty(content)
+                || itemSize > 0
+                || hasVideo()
+                || viewModel != null;
     }
 
     // 图片删除监听，删除数据，刷新列表
@@ -593,11 +626,7 @@
             mDataList.remove(position);
             imgAdapter.setMaxItem(getMaxImageCount(), itemSize);
             // 需要占位图片添加操作
-            if (mDataList.get(mDataList.size() - 1).getItemType() != 0) {
-                PublishDynamicImageVM model = new PublishDynamicImageVM();
-                model.setItemType(0);
-                mDataList.add(model);
-            }
+            appendAddButton();
             imgAdapter.notifyDataSetChanged();
         }
     }
